The settings diagnostics screen shows the SDK version, device details, stored configuration keys and account data, but none of it can be taken off the device. To pass an OAID, an app key or the channel to someone, the reader has to copy it by hand, which is slow and error-prone for long ids. A long press on any value should put that value on the clipboard. A long press on the SDK version should copy the whole screen as one readable "label: value" report, including the current debug-log and network states. A short confirmation should appear after each copy, and tapping the toggle rows must keep working exactly as it does now.

Today `initView` looks up about two dozen `TextView`s with `getTextView`, fills each one from `SPUtil`, `LoginConfig`, `DeviceUtil`, `Build`, `ChannelUtil`, `Util`, `SDKConfig`, `APIs` or a fixed literal, and then leaves all but the two toggle labels alone. Only the two toggle rows react to input. `onClick` compares the tapped view's id with `llLog` and `llNetwork`, flips the matching state and refreshes `tvLog` or `tvNetwork`. Everything else on the screen is read-only text, so anyone who needs one of these values elsewhere has to retype it.

This is a diagnostics screen, so getting its contents off the device is its main use. The OAID and the device id from `DeviceUtil.getAndroidUniqueID` are long opaque strings. Appids, app keys and tg keys are exactly what gets compared against server-side configuration. Retyping them invites mistakes. The missing piece is a way to copy, both for a single value and for the whole screen at once.

For gestures, I use long press on the value views themselves. I cannot add buttons, because I have no new layout ids to bind to, and reusing `onClick` would collide with the toggle rows. A long press on a read-only text view conflicts with nothing. The class already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener` and handles every row in one `onLongClick`, in the same style as the click handling. `sdkVersion` is the natural trigger for the full report: it sits at the top and identifies the build, and its text never changes.

To build the report, the class needs the rows in display order with a readable label for each. I wrap the lookups in a small helper, `bindInfo(label, idName)`. It calls `getTextView`, records the view under the label in an insertion-ordered `LinkedHashMap`, attaches the long-click listener and returns the view. That way each existing assignment such as `appID = getTextView("tv_appid")` becomes `appID = bindInfo("AppID", "tv_appid")`. Every field keeps its name and value, and every `setText` and `setTextNotNull` call after it stays as it is. The alternative would be a separate list of all the fields for the report. It would repeat every name a second time and drift out of step as soon as a row is added.

The map field needs care. `SettingView`'s constructor only calls `super(context)`. `onCreate` is probably driven by `BaseView`, possibly from within that constructor. If it is, a field initializer like `= new LinkedHashMap<>()` would run after `initView` has already filled the map, and would either replace it or leave `initView` with a null map. So I declare `infoViews` without an initializer, like the other view fields here, and create it lazily in a `trackInfo` helper the first time a row is recorded. That works whichever order `BaseView` uses.

The toggle labels `tvLog` and `tvNetwork` belong in the report, because the debug and network modes matter when comparing behaviour. But they must not get a long-click listener. Setting one makes the text view long-clickable, so it would start taking touch events that now fall through to `llLog` and `llNetwork`. Taps on the label text would stop toggling. So they only go through `trackInfo`, with no listener, at the very end of `initView`. That puts them last in the report, after the version, device, config and account rows. It also leaves the current order intact, where their labels are set before the row listeners are attached.

The report reads each view's current `getText()` when it is built, not a value cached during `initView`. After a tap flips debug logging, `setLogText` writes "关闭" or "开启" into `tvLog`, and the next report shows the new label. It also means the fallbacks the screen already applies carry over as they are: "default" for a missing device id or GDT key, and "未绑定手机号" for an empty phone. The report matches the screen exactly. Lines are joined with a newline between entries and no trailing newline, each in the form "label: value".

For example, suppose the resolution is 1080 wide and 2340 high and `PHONE` is empty. The screen today shows "1080 * 2340" and "未绑定手机号", and a long press on either does nothing. After the change, a long press on the resolution puts "1080 * 2340" on the clipboard. A long press on the version puts a report starting "SDK Version: walfareSDK 1.3.4" on the clipboard, containing lines like "Resolution: 1080 * 2340" and "Phone: 未绑定手机号", and ending with "Debug Log: …" and "Network: 线上" or "Network: 测试" for the current mode.

Some fields are set straight from `SPUtil.get` with no fallback, such as `appID`, `uID` or `deviceOAID`. If a key is missing, those views are empty. A long press on an empty view copies nothing and returns false, so the system treats the press as unhandled. Overwriting the user's clipboard with an empty string would be worse than doing nothing. In the full report an empty field still appears, as "AppID: " with nothing after the colon. That is informative: it shows the key is missing rather than dropping the row silently.

Copying goes through `ClipboardManager`, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is already passed to `DeviceUtil`, `ChannelUtil` and `getResolution` as a `Context`, so it can provide system services. If the service comes back null, nothing happens. After a successful copy a short `Toast` reading "已复制" confirms it, matching the Chinese wording the screen already uses for "开启", "关闭" and "未绑定手机号". The clip label is a plain internal string and carries no user-visible meaning.

`onLongClick` checks for `sdkVersion` by identity first and returns true after copying the report. Otherwise it treats the view as a `TextView`. Only `TextView`s ever receive this listener, but I keep an `instanceof` check so that an unexpected view returns false instead of throwing. `onClick` itself does not change. Its id matching against `llLog` and `llNetwork` still ignores every other view, and its comment stays true.

New imports are `ClipData`, `ClipboardManager`, `Toast`, `LinkedHashMap` and `Map`. All come from the Android platform or the Java standard library the file already relies on. The class declaration gains the second listener interface. `SettingDisplayBoard` only constructs `new SettingView(getOwnerActivity())` and returns it as its base view, so the constructor, the package-private class and its behaviour towards that caller stay the same. The header comment gains a sentence about long-press copying, and the comment on the version literal notes its role as the report trigger.

For tests, the points to pin down are these. A long press on a filled value copies exactly that text. A long press on an empty value returns false and leaves the clipboard untouched. A long press on the version yields one line per row, in display order, with the log and network rows last and reflecting the current toggle state. Most important, a tap on the log or network row still flips its state after the change, which shows the toggle labels were not made long-clickable.

@@ -4,15 +4,20 @@
  * toggles: tapping the log row flips the debug flag, saves it and switches Logger, and tapping the
  * network row switches APIs between its release and debug modes. After each toggle the row's label
  * is read again from the live state, so the text always shows the current setting.
+ * A long press on a value copies it to the clipboard; a long press on the SDK version copies the
+ * whole screen as "label: value" lines, toggle states included.
  */
 package com.lanrenia.welfaresdk.modules.kefu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrenia.login_core.LoginConfig;
 import com.lanrenia.welfaresdk.SDKConfig;
@@ -25,7 +30,10 @@
 import com.lanrenia.welfaresdk.utils.Logger;
 import com.lanrenia.welfaresdk.utils.Util;
 
-class SettingView extends BaseView implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+class SettingView extends BaseView implements View.OnClickListener, View.OnLongClickListener {
 
     private View llLog;
     private View llNetwork;
@@ -36,6 +44,9 @@
     private TextView appID, appKey, platform, tgKey, TTAppName, TTAppId, KSAppName, KSAppId, weChatAppId, qqAppId;
     private TextView uID, userName, deviceOAID, phone;
     private TextView tvChannel;
+    // Rows in display order, keyed by the label used when the whole screen is copied. Created on
+    // first use, since the views are bound from onCreate.
+    private Map<String, TextView> infoViews;
 
     public SettingView(Activity context) {
         super(context);
@@ -63,14 +74,15 @@
         llLog.setOnClickListener(this);
         llNetwork.setOnClickListener(this);
 
-        sdkVersion = getTextView("tv_sdkversion");
-        // The version text is a fixed literal, not read from any config.
+        sdkVersion = bindInfo("SDK Version", "tv_sdkversion");
+        // The version text is a fixed literal, not read from any config. A long press on it copies
+        // every row of the screen at once instead of just this value.
         sdkVersion.setText("walfareSDK 1.3.4");
-        deviceNum = getTextView("tv_devicenum");
+        deviceNum = bindInfo("Device ID", "tv_devicenum");
         // A null or empty device id shows "default".
         setTextNotNull(deviceNum, DeviceUtil.getAndroidUniqueID(context), "default");
-        tvGDTUserActionSetID = getTextView("tv_gdtuseractionsetid");
-        tvGDTAppKey = getTextView("tv_gdtappkey");
+        tvGDTUserActionSetID = bindInfo("GDT UserActionSetID", "tv_gdtuseractionsetid");
+        tvGDTAppKey = bindInfo("GDT AppKey", "tv_gdtappkey");
 
         // Either stored value may be missing, in which case its field shows "default".
         String userActionSetID = SPUtil.get("GDTUserActionSetID");
@@ -79,17 +91,17 @@
         setTextNotNull(tvGDTUserActionSetID, userActionSetID, "default");
         setTextNotNull(tvGDTAppKey, gdtAppKey, "default");
 
-        appID = getTextView("tv_appid");
-        appKey = getTextView("tv_appkey");
-        platform = getTextView("tv_platform");
-        tgKey = getTextView("tv_tgkey");
-        TTAppName = getTextView("tv_ttappname");
-        TTAppId = getTextView("tv_ttappid");
-        KSAppName = getTextView("tv_ksappname");
-        KSAppId = getTextView("tv_ksappid");
-        weChatAppId = getTextView("tv_wechatappid");
-        qqAppId = getTextView("tv_qqappid");
-        deviceOAID = getTextView("tv_deviceoaid");
+        appID = bindInfo("AppID", "tv_appid");
+        appKey = bindInfo("AppKey", "tv_appkey");
+        platform = bindInfo("Platform", "tv_platform");
+        tgKey = bindInfo("TGKey", "tv_tgkey");
+        TTAppName = bindInfo("TT AppName", "tv_ttappname");
+        TTAppId = bindInfo("TT AppId", "tv_ttappid");
+        KSAppName = bindInfo("KS AppName", "tv_ksappname");
+        KSAppId = bindInfo("KS AppId", "tv_ksappid");
+        weChatAppId = bindInfo("WeChat AppId", "tv_wechatappid");
+        qqAppId = bindInfo("QQ AppId", "tv_qqappid");
+        deviceOAID = bindInfo("OAID", "tv_deviceoaid");
 
         // These fields are set directly, with no "default" fallback, so a missing key shows
         // whatever SPUtil.get returns.
@@ -106,10 +118,10 @@
         qqAppId.setText(LoginConfig.QQ_APP_ID);
         deviceOAID.setText(SPUtil.get("SM_OAID"));
 
-        uID = getTextView("tv_uid");
-        userName = getTextView("tv_username");
-        phone = getTextView("tv_phone");
-        tvChannel = getTextView("tv_channel");
+        uID = bindInfo("UID", "tv_uid");
+        userName = bindInfo("User Name", "tv_username");
+        phone = bindInfo("Phone", "tv_phone");
+        tvChannel = bindInfo("Channel", "tv_channel");
         tvChannel.setText(ChannelUtil.getChannelID(context));
         uID.setText(SPUtil.get("UID"));
         userName.setText(SPUtil.get("USER_NAME"));
@@ -117,15 +129,79 @@
         // An empty phone value shows a "phone not bound" label instead of "default".
         setTextNotNull(phone, phoneNumber, "未绑定手机号");
 
-        deviceVer = getTextView("tv_devicever");
-        resolution = getTextView("tv_resolution");
-        phoneType = getTextView("tv_phonetype");
+        deviceVer = bindInfo("Android Version", "tv_devicever");
+        resolution = bindInfo("Resolution", "tv_resolution");
+        phoneType = bindInfo("Phone Type", "tv_phonetype");
         // Both strings carry a non-empty prefix or separator, so they are never empty and their
         // fallback cannot be used.
         setTextNotNull(deviceVer, "Android " + Build.VERSION.RELEASE, "default");
         setTextNotNull(phoneType, Build.BRAND + " " + Build.MODEL, "default");
         String res = getResolution(context);
         setTextNotNull(resolution, res, "default");
+
+        // The toggle labels join the report last and get no long-press handler, so taps on them
+        // still reach their rows.
+        trackInfo("Debug Log", tvLog);
+        trackInfo("Network", tvNetwork);
+    }
+
+    /**
+     * Looks up a value field, records it for the full report and lets a long press copy it.
+     */
+    private TextView bindInfo(String label, String idName) {
+        TextView view = getTextView(idName);
+        trackInfo(label, view);
+        view.setOnLongClickListener(this);
+        return view;
+    }
+
+    private void trackInfo(String label, TextView view) {
+        if (infoViews == null) {
+            infoViews = new LinkedHashMap<>();
+        }
+        infoViews.put(label, view);
+    }
+
+    /**
+     * Builds one "label: value" line per recorded row, reading each view's current text so the
+     * toggle rows match what is on screen.
+     */
+    private String buildReport() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> entry : infoViews.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue().getText());
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sdk7477_setting", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == sdkVersion) {
+            copyToClipboard(buildReport());
+            return true;
+        }
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        // An empty value leaves the clipboard as it is.
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text.toString());
+        return true;
     }
 
     /**
